The merge check only merges a message into an empty builder, so a class whose merge replaces repeated items or nested messages instead of combining them still passes. The round trip should also merge each message into a copy of itself and check the result against what the same bytes read twice give.

Right now `compare` checks merging in one way only. It builds a fresh builder with `newBuilderForType()`, merges `read` into it, and expects `message` back. Merging into an empty builder gives the same result whether the class appends repeated items or overwrites the list, and whether it merges a nested message or replaces it. So a mistake in how a class merges into existing state goes unnoticed, even though that is the behaviour protobuf defines for merges and for bytes that are concatenated on the wire.

I want a reference that does not come from the class under test. Two copies of the bytes written back to back must parse to the same message as merging the message into itself. So I join `bytes` to itself, parse it with `message.getParserForType()`, and compare that with `message.toBuilder().mergeFrom(read).build()`. This covers the class's merge of repeated fields, nested messages and oneof members against its own wire parser. I also check the class's merged bytes against the descriptor. A `DynamicMessage` built from `dynamic` and merged with `dynamic` must equal a `DynamicMessage` parsed from the class's merged bytes. That way a class whose parser and merge are wrong in the same way still fails. Map fields are the delicate case. The class keeps one entry per key, while `DynamicMessage` keeps the repeated entries. Message equality compares map fields as maps, so duplicate keys collapse to the same content.

For example, take a repeated int field filled with 100-something values [s, -t]. Today the merged check sees [s, -t] and passes whether the merge appends or replaces. With the new check, the doubled bytes parse to [s, -t, s, -t], so a merge that replaces gives [s, -t] and fails as "merged twice". A singular scalar or a oneof member is set twice to the same value, so both sides still agree. A type with no fields has empty bytes, and the empty result passes.

The class comment lists what the round trip goes through, so I update it to say that merging now happens both into an empty builder and into the message itself. Every existing assertion stays as it is. Callers of `checkFile`, `fill` and `assertPrints` see no change except the stricter check.

@@ -17,8 +17,9 @@
 /**
  * Checks a message class against its descriptor: every field is filled through the descriptor,
  * written by one side and read by the other, a class message and a {@link DynamicMessage} in
- * turn, then merged, printed and parsed as text, and cleared. A class that writes, reads, merges
- * or clears a field under another number, type or presence bit fails here.
+ * turn, then merged into an empty builder and into itself, printed and parsed as text, and
+ * cleared. A class that writes, reads, merges or clears a field under another number, type or
+ * presence bit fails here, as does one whose merge replaces what concatenated bytes would add.
  */
 final class RoundTrip {
   /** Message fields deeper than this are left empty, so that recursive types end. */
@@ -68,6 +69,16 @@
     assertEquals(message, read, what + " as read by its class");
     assertEquals(message.hashCode(), read.hashCode(), what + " hash");
     assertEquals(message, message.newBuilderForType().mergeFrom(read).build(), what + " merged");
+    // Merged into itself, the message must read as its bytes written twice: repeated items are
+    // appended and nested messages merged, not replaced.
+    byte[] twice = new byte[bytes.length * 2];
+    System.arraycopy(bytes, 0, twice, 0, bytes.length);
+    System.arraycopy(bytes, 0, twice, bytes.length, bytes.length);
+    Message doubled = message.toBuilder().mergeFrom(read).build();
+    assertEquals(message.getParserForType().parseFrom(twice), doubled, what + " merged twice");
+    assertEquals(DynamicMessage.newBuilder(dynamic).mergeFrom(dynamic).build(),
+        DynamicMessage.parseFrom(type, doubled.toByteArray()),
+        what + " merged twice as written by its class");
     Message.Builder printed = message.newBuilderForType();
     TextFormat.merge(TextFormat.printer().printToString(message), printed);
     assertEquals(message, printed.build(), what + " through text");
